The type selection list on the talk screen opens at the wrong height whenever the row holding the type text does not start at the very top of the popup's area. The list then covers the row or content above it. It should open directly under that row, wherever the row sits on the screen, so that users can see which field they are changing.

After `popup.show()`, the present code sets the list's `topMargin` to the height of the parent of `txtType`. A height only says how tall that row is, not where it lies. The value is right only if the top of the row coincides with the top of the `FrameLayout` that holds `recyclerView`. The code also calls `view.getLocationOnScreen(location)`, but nothing in the margin calculation uses `location`, so the one piece of position information it has is dropped.

Suppose the row starts 300 pixels down the screen, is 120 pixels tall, and the popup's frame starts at 0 without padding. The present lines give a margin of 120, so the list begins 180 pixels above the row. The new calculation takes the row's bottom edge, 420, subtracts the frame's top, 0, and gives 420. If the row and the frame both start at 60, the result is 180 minus 60, which is 120, the same as today. A layout that already looks right therefore keeps its margin.

Simply adding `location[1]` to the height would be shorter, but it assumes that the popup's frame begins at the top of the screen. Row and list belong to different windows, so I compare both in screen coordinates and also subtract the frame's top padding, because a `FrameLayout` applies it before the margin. I keep the parent's bottom edge as the reference rather than that of `txtType`, since the present code already measures the parent. A negative result is raised to 0, so a row that ends above the frame leaves the list at the frame's top.

Timing matters here. `show()` only schedules the popup's first layout, so reading the frame's position right after it would not give a usable value. Posting a runnable would run late enough, but the list could be drawn once at its old margin and then jump. I therefore use a pre-draw listener, which runs after layout and before drawing. It removes itself on its first call. If the margin has to change, it calls `requestLayout()`, because writing to `topMargin` does not request a layout, and returns false so that the misplaced frame is skipped. If the margin is already correct, it returns true and drawing goes on. The check for `FrameLayout.LayoutParams` stays: with any other type of params the margin is left alone.

The calculation assumes that the frame does not move when the margin changes, which probably holds because the popup seems to be meant as a full-size overlay. That still has to be checked against its layout, as does the list's gravity, which should be top. A UI test should place the row well below the top of the screen, click the type button and assert that the list's top on screen equals the row's bottom. A second case with the row at the frame's top should pin the margin to the row's height, and opening the popup twice should give the same position both times.

@@ -9,7 +9,7 @@
 
 import android.content.Intent
 import android.view.View
-import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import androidx.recyclerview.widget.RecyclerView
 import callback.ThirdCallbackHolder
@@ -32,21 +32,13 @@
                     // Every click replaces the popup's listener, so a selection is delivered to
                     // TalkTypeListener for this activity.
                     popup.listener = ThirdCallbackHolder(TalkTypeListener(activity) as (callback.SelectDialog.PesterType) -> Unit)
-                    val view: View = activity.binding.txtType
+                    val row = activity.binding.txtType.parent as View
 
                     // 4.3 데이터 설정 및 보이기
                     popup.show()
-                    val location = IntArray(2)
-                    view.getLocationOnScreen(location)
-                    val content = popup.binding
 
-                    // 팝업 목록을 타입 뷰 부모의 높이만큼 내린다
-                    if ((content.recyclerView as RecyclerView).layoutParams is FrameLayout.LayoutParams) {
-                        val p: ViewGroup.LayoutParams =
-                            popup.binding.recyclerView.getLayoutParams()
-                        val param = p as FrameLayout.LayoutParams
-                        param.topMargin = (view.getParent() as ViewGroup).height
-                    }
+                    // 팝업 목록을 타입 뷰 부모의 아래쪽 끝에 맞춘다
+                    placeListBelow(row, popup.binding.recyclerView as RecyclerView)
 
                     // The data is set after show(), and notifyDataSetChanged makes the already
                     // visible list redraw with it.
@@ -70,4 +62,30 @@
             }
         }
     }
+
+    /**
+     * Moves the popup's list to the bottom edge of the row. They belong to different windows, so
+     * their screen positions are compared once the popup is laid out, just before it is drawn.
+     */
+    private fun placeListBelow(row: View, list: View) {
+        list.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+            override fun onPreDraw(): Boolean {
+                list.viewTreeObserver.removeOnPreDrawListener(this)
+                val param = list.layoutParams as? FrameLayout.LayoutParams ?: return true
+                val frame = list.parent as View
+                val rowLocation = IntArray(2)
+                val frameLocation = IntArray(2)
+                row.getLocationOnScreen(rowLocation)
+                frame.getLocationOnScreen(frameLocation)
+
+                val rowBottom = rowLocation[1] + row.height
+                val margin = (rowBottom - frameLocation[1] - frame.paddingTop).coerceAtLeast(0)
+                if (param.topMargin == margin) return true
+                param.topMargin = margin
+                list.requestLayout()
+                // Skip this frame, so the list is never drawn at its old position.
+                return false
+            }
+        })
+    }
 }
